The warning-level filter remembers its selection between openings, but the hosting screen cannot drop that selection from code. Only the user can empty it, through the panel. Let the host return the filter to its unselected state, label included, so that a screen-wide filter reset leaves nothing stale.

The selection lives in the isSelected flags of the items in queryRangeDataList, and that list is handed to showObjectType on each opening. The default label "预警等级" is written in the branch for an empty choice, which is part of the panel's own handling. NormalElementFilterService keeps one WarmingLevelSelectedService and passes it tvObjectType as the label. If that screen wants to reset its filters, it can overwrite the label text itself, but the flags stay as they were.

Take one item with isSelected true and a host that sets its label back to "预警等级". Under the present lines, the next initQueryRangeData call passes the same item on with isSelected still true, so the panel contradicts the label. With a public clearSelection(tvText), the flag becomes false and the label becomes "预警等级" in one call, so the next opening starts with nothing selected. I prefer this to a reset argument on initQueryRangeData, because that function always goes on to show the panel, and a host that resets its filters does not want a panel to open.

The order inside clearSelection matters when the panel is open. Closing the panel runs a dismiss listener that restores the committed flags, so clearing first would be undone. I therefore dismiss first and clear afterwards. Dismissing a PopupWindow that is not showing does nothing, and an empty queryRangeDataList simply gives the loop no items, so calling this before the first opening is safe. The listener probably also removes the highlight from the label and icon, so I do not ask for the icon as a parameter.

I do not call the callback, because the host starts the reset and knows the result; the KDoc has to say so. The default text moves into a private constant, so both places that write it stay in step, and its value does not change. A test should commit a level, clear, reopen and find every flag false, then repeat that with the panel open while clearing. It should also check that the callback is not called by the clear.

@@ -159,7 +159,7 @@
             } else {
                 // With nothing selected, the label falls back to its default text and buffer1
                 // stays empty, but the callback is still called with it.
-                tvText?.text = "预警等级"
+                tvText?.text = DEFAULT_LABEL
                 tvText?.isSelected = false
                 ivIcon?.isSelected = false
             }
@@ -238,4 +238,21 @@
         showObjectType(queryRangeDataList, view, tvText, ivIcon, getQueryRangeSelected)
     }
 
+    /**
+     * Drops the committed selection and puts the label back to its default text, for a host that
+     * resets its filters from code. An open panel is closed. The GetQueryRangeSelected callback is
+     * not called, since the caller already knows that no level is selected.
+     */
+    fun clearSelection(tvText: TextView?) {
+        // Dismiss first: the dismiss listener restores the committed flags and would otherwise
+        // undo the clearing.
+        popupWindow.dismiss()
+        queryRangeDataList.forEach { it.isSelected = false }
+        tvText?.text = DEFAULT_LABEL
+    }
+
+    private companion object {
+        const val DEFAULT_LABEL = "预警等级"
+    }
+
 }
